When two parsed log entries that ought to match compare as unequal, nothing tells us which field is responsible. The usual suspect is the user name, which is percent-decoded on one path and stored as given on the other, and neither path leaves any trace. The printed form of an entry also leaves out its tag, method and count. We want to be able to ask which compared fields differ and see both values, to follow user name handling in fine-level logging, and to see every field in the printed text. Equality and stored values must stay as they are.

The comparison between two records ends in a bare boolean. The tail of equals shows the pattern: a mismatch returns false, and the last step returns whether the two identity values agree. That is all equals can say, but for a record with this many fields it leaves whoever is chasing a mismatch with nothing to go on. They know the entries differ and have to work out by hand where.

The class even documents a likely cause. setUser passes a non-null value through StringUtils.decodePercentEncoding, while setUsername assigns the same field directly, and the comment on setUsername warns that the same input can leave different stored values and make the records compare unequal. So the hazard is known, yet when it strikes there is no trace of it, neither at the moment the value is stored nor when the comparison fails.

The obvious fallback is to print both records and compare them by eye, and that has a gap of its own. The comment in toString says that tag, method and count are omitted. Method and count do not take part in equality, and for count, printing was the one place where it could still have been seen. The count is probably filled in by the database analyzer job, which passes a list size to setCount, and the comment on that setter says no getter reads it back.

I keep both setters storing exactly what they store today. Making setUsername decode as well would remove the discrepancy, but it would change data: a name with a literal percent sign could come out different, and a caller that has already decoded its value would have it decoded twice. The record dispatcher reads getUsername when it fills the outgoing user info, so a changed value would travel further than this class. The need here is to see the difference, so I leave the behaviour alone.

For the comparison I add describeDifferences, which takes another LogRecord and returns a list of strings, one per differing field, each giving the field name, this record's value and the other's. Its contract is that the list is empty exactly when equals returns true. That makes it easy to reason about and to test, and it is why method and count stay out of it: a difference there does not make two records unequal, so listing it would send the reader after the wrong cause.

I considered letting equals delegate to the new method so that the fields are named only once. That would build a list on every comparison and give up the early return on the first mismatch, a poor trade for a class whose instances probably pass through collections in large numbers. Logging from inside equals is worse, because an unequal result is perfectly normal during a hash lookup and the output would be mostly noise. The price of a separate method is another list of fields to keep in step, so its comment says so plainly.

Take the user name case with the input lab%20user. One record receives it through setUser and, assuming ordinary percent-decoding, stores "lab user"; the other receives it through setUsername and stores "lab%20user". With all else equal, equals returns false today and that is the end of the information. With the new method, the first record's describeDifferences on the second returns one entry, user: 'lab user' vs 'lab%20user', which points straight at the decoding.

The same input is also traceable as it is stored. At FINE, setUser reports User 'lab%20user' stored as 'lab user' after percent-decoding, and setUsername reports User 'lab%20user' stored without percent-decoding. setUser speaks only when decoding really changed the value, and setUsername only when the value contains a percent sign. Ordinary names therefore produce nothing, even with the level switched on. The second message is a hint and not a complaint, since a percent sign may be a genuine part of a name.

The comment in setUser also mentions that passing getUser() back in runs the value through decoding again. The trace makes that visible too: a%2520b would first be reported as stored as a%20b, and a second pass would be reported as a%20b stored as a b. I still have to check how decodePercentEncoding treats malformed sequences, but the call itself is unchanged and happens before any logging, so whatever it returns or throws today reaches the caller in the same way.

Formatting the values needs some care. Strings go in single quotes so that a trailing blank shows and so that a missing value, printed as a bare null, cannot be mistaken for the text null. Dates need more than that, because Date prints whole seconds. Two entries at 1700000000000 and 1700000000250 both print as Tue Nov 14 22:13:20 UTC 2023 when the default zone is UTC, so a difference report built on that text would show two identical values. I add the millisecond time after the printed date, and the two then read 1700000000000 ms and 1700000000250 ms.

Two cases are not about fields at all. A null argument can never be equal, so the method answers with the single entry other record is null and does not throw; a diagnostic helper should not fail on the very input somebody is puzzled by. A subclass instance whose fields all agree is still unequal because equals wants the exact class, so the class is reported as an entry of its own, ahead of the fields.

For printing, I put tag, method and count after application, just before the closing brace. Today a fresh record with method GET and count 3 ends in application=null}, and afterwards it ends in application=null, tag=null, method=GET, count=3}. Everything before that point keeps its wording and order. The longer text is a visible change for anything that writes records to a log, and a consumer that matches the whole string would notice it; I think that is unlikely, but it is worth a search. The field comment that says toString ignores method and count has to be corrected along with it.

For logging I use java.util.logging, since it is in the standard library and this class brings in no logging library of its own. If the rest of the program settles on another one, a bridge probably covers it, and that should be checked. The messages sit at FINE because these setters run for each parsed entry, and under the default configuration that level is off. Each call is guarded by isLoggable, so the values are not formatted when nobody is listening.

A test should pin the contract between describeDifferences and equals: an empty list for two records filled alike, and exactly one entry when any single compared field is changed, repeated for all sixteen so that a forgotten field shows up. It should also check that records differing only in method or count stay equal and give an empty list, that dates a quarter of a second apart produce distinguishable values, that null gives its single entry, and that the values read back after setUser and setUsername are the same with FINE on as with it off.

@@ -8,8 +8,12 @@
  */
 package wc.reporter.parser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringUtils;
 
@@ -24,6 +28,12 @@
     public static final String NOTATION_FAILED = "F-";
     public static final String NOTATION_UNKNOWN = "U-";
     public static final String UNKNOWN_LABEL = "UNKNOWN";
+
+    /**
+     * Only used at FINE: the setters run for each parsed entry, so anything louder would flood the
+     * log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogRecord.class.getName());
 
     public static enum Result {
         SUCCESS(NOTATION_SUCCESS), DENIED(NOTATION_DENIED), FAILED(NOTATION_FAILED), UNKNOWN(NOTATION_UNKNOWN),
@@ -64,8 +74,8 @@
     private String application;
     private String tag;
     /**
-     * method and count are not used by equals, hashCode or toString, so records that differ only
-     * in these still compare equal.
+     * method and count are not used by equals or hashCode, so records that differ only in these
+     * still compare equal, and describeDifferences reports nothing for them. toString prints both.
      */
     private String method;
     private int count;
@@ -110,7 +120,15 @@
         // A non-null user goes through StringUtils.decodePercentEncoding, so the stored value can
         // differ from the argument. Passing getUser() back in runs it through again. Null is
         // stored unchanged.
-        user = (value != null) ? StringUtils.decodePercentEncoding(value) : value;
+        String stored = (value != null) ? StringUtils.decodePercentEncoding(value) : value;
+
+        // Traced only when decoding changed something, so ordinary names stay silent.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(value, stored)) {
+            LOGGER.log(Level.FINE, "User {0} stored as {1} after percent-decoding",
+                    new Object[] { describeValue(value), describeValue(stored) });
+        }
+
+        user = stored;
     }
 
     public Result getResult() {
@@ -233,9 +251,14 @@
     /**
      * Unlike setUser, stores the value without percent-decoding. The same input can therefore
      * leave different stored values depending on which setter was used, and the records would then
-     * compare unequal.
+     * compare unequal. describeDifferences shows both values in that case.
      */
     public void setUsername(String value) {
+        // A percent sign may be a genuine part of the name, so this is a hint and not a warning.
+        if (value != null && value.indexOf('%') >= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User {0} stored without percent-decoding", describeValue(value));
+        }
+
         user = value;
     }
 
@@ -330,6 +353,68 @@
         }
 
         return Objects.equals(identity, other.identity);
+    }
+
+    /**
+     * Explains why equals returns false. Each entry names one field, followed by this record's
+     * value and the other record's value. The list is empty exactly when equals returns true, so
+     * method and count never appear here. A null argument gives a single entry saying so.
+     *
+     * Must list the same fields equals compares, or a mismatch would go unexplained.
+     */
+    public List<String> describeDifferences(LogRecord other) {
+        List<String> differences = new ArrayList<>();
+
+        if (other == null) {
+            differences.add("other record is null");
+            return differences;
+        }
+
+        // equals wants the exact class, so a mismatch counts even when every field agrees.
+        addDifference(differences, "class", getClass(), other.getClass());
+
+        addDifference(differences, "date", date, other.date);
+        addDifference(differences, "bytes", bytes, other.bytes);
+        addDifference(differences, "url", url, other.url);
+        addDifference(differences, "ipAddress", ipAddress, other.ipAddress);
+        addDifference(differences, "user", user, other.user);
+        addDifference(differences, "result", result, other.result);
+        addDifference(differences, "protocol", protocol, other.protocol);
+        addDifference(differences, "resultCodeRaw", resultCodeRaw, other.resultCodeRaw);
+        addDifference(differences, "useragent", useragent, other.useragent);
+        addDifference(differences, "referer", referer, other.referer);
+        addDifference(differences, "contentType", contentType, other.contentType);
+        addDifference(differences, "source", source, other.source);
+        addDifference(differences, "application", application, other.application);
+        addDifference(differences, "category", category, other.category);
+        addDifference(differences, "tag", tag, other.tag);
+        addDifference(differences, "identity", identity, other.identity);
+
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": " + describeValue(mine) + " vs " + describeValue(theirs));
+        }
+    }
+
+    /**
+     * Quotes a value for diagnostics, so that blanks at either end show and a missing value differs
+     * from the text "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // Date prints whole seconds only; without the millisecond time, two dates that differ by
+        // less than a second would look the same.
+        if (value instanceof Date) {
+            return "'" + value + "' (" + ((Date) value).getTime() + " ms)";
+        }
+
+        return "'" + value + "'";
     }
 
     @Override
@@ -365,10 +450,12 @@
 
     @Override
     public String toString() {
-        // tag, method and count are omitted from this text.
+        // Prints every field, including method and count, which equals and describeDifferences
+        // leave out.
         return "LogRecord{" + "date=" + date + ", bytes=" + bytes + ", url=" + url + ", user=" + user + ", ipAddress="
                 + ipAddress + ", result=" + result + ", protocol=" + protocol + ", resultCodeRaw=" + resultCodeRaw
                 + ", useragent=" + useragent + ", referer=" + referer + ", contentType=" + contentType + ", source="
-                + source + ", identity=" + identity + ", category=" + category + ", application=" + application + '}';
+                + source + ", identity=" + identity + ", category=" + category + ", application=" + application
+                + ", tag=" + tag + ", method=" + method + ", count=" + count + '}';
     }
 }
